A stand-alone workspace mounts every system space it is given, but it loads only the items of spaces flagged for preloading. The others are forgotten once initialisation ends. Nobody can ask which ones were left aside, or have one loaded later, so the only choice is to pay for everything at startup.

Let callers list the system spaces still to be loaded, in declaration order, and load one on demand, with or without its leading slash. They should learn whether the call loaded anything, and an unknown space should be refused with an IllegalArgumentException. Startup must behave as it does today.

Initialisation goes over the system space definitions twice. The first pass mounts each source as an overlay under its space. The second pass, inside the synchronized block, looks at isNeedPreload and calls xLoadAllItems for the spaces that answer true. For a space that answers false, the second pass does nothing at all, and the definitions list is not kept in any field there.

So the flag is really a choice between now and never, as far as this method is concerned. The source of a space that is not preloaded is reachable through the mounted server, but no trace remains that its items were left out. Other code probably reads individual items when they are needed, but that does not help a caller who wants the whole space loaded at a chosen moment. Setting the flag on everything is the only workaround, and it puts the whole cost at startup.

What I want is a small memory of the system spaces and their state, plus two operations on it: list what is still to be loaded, and load one space. The loading itself already exists as xLoadAllItems, which takes a space uri, so the new operation only has to decide whether to call it and remember that it did. No second way of reading items is needed.

I keep the state in a map from space uri to a Boolean instead of a plain set of waiting spaces. With a set, a space that has already been loaded and a space that was never declared look the same, since both are absent. I want them to differ: asking again for a loaded space is harmless and should answer false, while asking for an unknown one is most likely a typing or configuration mistake and should fail clearly. A LinkedHashMap keeps declaration order, which makes the listing predictable when the caller loads the spaces one after the other.

Keeping the HSystemSpaceDef objects and searching them on each request is another option, but the definitions describe what was asked for and not what has been done. I would still need a separate record of what is loaded, and every lookup would repeat the slash handling. The uri is all that xLoadAllItems takes, so it is the natural key.

That slash handling is the other thing to settle. Today both passes prefix a slash when the space is not empty and does not start with one, each with its own copy of the test. A third copy for the caller's argument would invite drift between the mounted path and the key of the map. I move the rule into xGetSpaceUri and use it for the mount, the second pass and the lookup. The result is the same as before: "lib" gives "/lib", "/lib" stays "/lib", and the empty space stays empty.

Take two definitions, "lib" with preloading and "gen" without. Under the present lines, the sources are mounted at "/lib" and "/gen", xLoadAllItems runs for "/lib", and "/gen" leaves no trace. Under the new lines, the same mounts and the same single load take place, and the map ends with "/lib" at true and "/gen" at false. The listing then returns only "/gen". A request for "gen" or "/gen" loads it and returns true, a second request returns false, and the listing becomes empty. A request for "other" raises an IllegalArgumentException whose message is "Unknown system space: /other".

The same space may be declared twice with different flags, since nothing in the loop prevents it. A loaded state must win whatever the order. When the preloading definition comes second, its put overwrites the false. When it comes first, the containsKey test stops the later definition from turning true back into false. Two preloading definitions on the same space still trigger two loads, exactly as they do now, because I do not want to alter what startup does.

Failure matters too. xLoadAllItems is called from a method that declares Exception, so the on-demand operation declares it as well and lets the problem reach the caller. The state moves to true only after the load returns. If it throws, the space is still listed as waiting and a later request tries again, which seems more honest than marking it loaded in advance. I do not attempt to undo a partial load, as nothing in these lines offers a way to do that.

On threads, the initial loads run while holding the monitor of the workspace, so both new public operations are synchronized on the same object. Two threads asking for the same space therefore load it once: the second waits, then gets false. The price is that the monitor is held for the duration of the load, which matches what startup already does. The map itself is renewed next to fItemTypesByUri, so running the initialisation again does not carry over spaces from the previous one.

The field also starts as an empty map, so a request made before initialisation gets the unknown space error and not a null pointer, and the listing is simply empty. The handler creates the workspace and then calls wInitStandAlone on it; that signature does not change, so it needs no adaptation. The parameter comment on the space definitions deserves a word on spaces without preloading, since that is where someone choosing the flag will look.

A test should pin down the listing after startup with a mix of flags, then the true and false answers of two successive requests, with the space given with and without its slash. It should also cover the unknown space, both orders of a doubly declared space, and a load that throws and leaves the space waiting. Finally, it should check that a space without preloading is still not loaded during startup, because that is the behaviour existing configurations rely on.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workspace fs autonome : sa source est le contenu du workspace, recouvert par les types d'items de base (sous
@@ -32,6 +34,12 @@
   /** Les surcharges de types d'items déclarées par le type de workspace et ses options. */
   protected List fOverlaysSs = null;
 
+  /**
+   * Les espaces système montés, par uri (cf xGetSpaceUri) et dans l'ordre de leur déclaration : TRUE si les items de
+   * l'espace ont été chargés, FALSE s'ils restent à charger (cf hLoadSystemSpace).
+   */
+  protected Map<String, Boolean> fSystemSpaces = new LinkedHashMap<String, Boolean>();
+
   public HWspStandAlone(HRepositoryFsBase pRepository, IWspDefinition pWspDef) {
     super(pRepository, pWspDef);
   }
@@ -41,7 +49,8 @@
    * 
    * @param pContentRoot le contenu du workspace (peut être null : seuls les espaces système sont montés).
    * @param pFolderSsOfSs le dossier des types de base, monté sous URI_ADMIN_SPACE.
-   * @param pSpaceDefs les espaces système (HSystemSpaceDef).
+   * @param pSpaceDefs les espaces système (HSystemSpaceDef). Ceux qui ne demandent pas de préchargement sont seulement
+   *          montés : leurs items se chargent ensuite à la demande (hLoadSystemSpace).
    */
   public void wInitStandAlone(ISrcNode pContentRoot, ISrcNode pFolderSsOfSs, ISrcNode pFolderGeneration, List pSpaceDefs, File pTransfCache, File pPrivateData, List pOverlaysSs) throws Exception {
     SrcServerMultiSources vServer = new SrcServerMultiSources();
@@ -49,9 +58,7 @@
     if (pFolderSsOfSs != null) vServer.addOverlay(URI_ADMIN_SPACE, pFolderSsOfSs);
     if (pSpaceDefs != null) for (Object vObj : pSpaceDefs) {
       HSystemSpaceDef vDef = (HSystemSpaceDef) vObj;
-      String vSpace = vDef.getSpace();
-      if (vSpace.length() > 0 && vSpace.charAt(0) != '/') vSpace = "/".concat(vSpace);
-      vServer.addOverlay(vSpace, vDef.getSource());
+      vServer.addOverlay(xGetSpaceUri(vDef.getSpace()), vDef.getSource());
     }
     vServer.setOverlaysLocked(true);
     fSubSrcNode = new SrcNodeFrontEnd(vServer, "");
@@ -64,6 +71,7 @@
     }
     fOverlaysSs = pOverlaysSs;
     fItemTypesByUri = new HashMap<String, IItemType.IItemTypeInternal>();
+    fSystemSpaces = new LinkedHashMap<String, Boolean>();
     // Les types de base d'abord, puis les espaces système à précharger.
     synchronized (this) {
       // root.ss.xml est le type des types : il est son propre type, enregistré avant la lecture des items qui le désignent.
@@ -71,9 +79,13 @@
       if (pFolderSsOfSs != null) xLoadAllItems(URI_ADMIN_SPACE);
       if (pSpaceDefs != null) for (Object vObj : pSpaceDefs) {
         HSystemSpaceDef vDef = (HSystemSpaceDef) vObj;
+        String vSpace = xGetSpaceUri(vDef.getSpace());
         if (vDef.isNeedPreload()) {
-          String vSpace = vDef.getSpace();
-          xLoadAllItems(vSpace.length() > 0 && vSpace.charAt(0) != '/' ? "/".concat(vSpace) : vSpace);
+          xLoadAllItems(vSpace);
+          fSystemSpaces.put(vSpace, Boolean.TRUE);
+        } else if (!fSystemSpaces.containsKey(vSpace)) {
+          // Un espace déclaré deux fois reste chargé si l'une des déclarations l'a préchargé.
+          fSystemSpaces.put(vSpace, Boolean.FALSE);
         }
       }
     }
@@ -89,6 +101,44 @@
     IItem vHolder = createItem(null, URI_SS_OF_SS, null);
     vHolder.setSrcNode(vNode);
     fItemTypesByUri.put(URI_SS_OF_SS, new ItemType(this, vHolder, xGetContentOverlay(URI_SS_OF_SS)));
+  }
+
+  /**
+   * L'uri de montage d'un espace système : préfixée par '/', sauf pour l'espace vide (la racine).
+   */
+  protected String xGetSpaceUri(String pSpace) {
+    return pSpace.length() > 0 && pSpace.charAt(0) != '/' ? "/".concat(pSpace) : pSpace;
+  }
+
+  /**
+   * Les uris des espaces système montés dont les items n'ont pas encore été chargés, dans l'ordre de leur déclaration.
+   * 
+   * @return une copie, vide si tous les espaces sont chargés.
+   */
+  public synchronized List<String> hGetUnloadedSystemSpaces() {
+    List<String> vSpaces = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> vEntry : fSystemSpaces.entrySet()) {
+      if (!vEntry.getValue().booleanValue()) vSpaces.add(vEntry.getKey());
+    }
+    return vSpaces;
+  }
+
+  /**
+   * Charge à la demande les items d'un espace système monté sans préchargement. Si le chargement échoue, l'espace reste
+   * à charger et peut être redemandé.
+   * 
+   * @param pSpace l'espace système, avec ou sans '/' initial.
+   * @return true si cet appel a chargé l'espace, false s'il l'était déjà.
+   * @throws IllegalArgumentException si pSpace n'est pas un espace système de ce workspace.
+   */
+  public synchronized boolean hLoadSystemSpace(String pSpace) throws Exception {
+    String vSpace = xGetSpaceUri(pSpace);
+    Boolean vLoaded = fSystemSpaces.get(vSpace);
+    if (vLoaded == null) throw new IllegalArgumentException("Unknown system space: " + vSpace);
+    if (vLoaded.booleanValue()) return false;
+    xLoadAllItems(vSpace);
+    fSystemSpaces.put(vSpace, Boolean.TRUE);
+    return true;
   }
 
   /**
